The screenshot dialog wires up a publish button and then always hides it, so there is no way to offer publishing even where a screen wants it. Callers should be able to choose, when they open the dialog, whether the publish button is shown. Existing callers must keep today's behaviour, with the button hidden. A layout that lacks the button should also open without crashing.

Today the constructor looks up `publishToFacebookButton`, attaches a click listener only if the lookup returned something, and then unconditionally calls `setVisibility(View.GONE)` on it. That leaves the button, its listener and `publishToFacebookTapped` as dead weight. No caller can ever reach `Delegate.publishToFacebook()` through the UI, even though every delegate has to implement it. The choice is hard-coded at the very end of the constructor, so the natural fix is to turn that one hard-coded value into a parameter.

I want an extra `boolean showPublishButton` on the constructor and a matching `dialogWithImage` overload. The existing three-argument constructor and factory stay and chain to the new constructor with `false`. The screenshot activity calls `dialogWithImage(this, screenShotImage, this)`, so it keeps getting a dialog with the button hidden and needs no change. I considered a setter that could be called after construction. But the dialog is built and shown in one step through the factory, and visibility is decided during construction, so a constructor argument fits the existing factory style better. A setter would also invite toggling the button after the user has already seen the dialog.

The final visibility call becomes `showPublishButton ? View.VISIBLE : View.GONE`, and I wrap it in the same `null != publishToFacebookButton` check the listener code already uses. The comment above the listeners claims a layout without the publish button still builds, but the unguarded `setVisibility` would throw a NullPointerException for such a layout. With the guard, that claim holds. This is the one difference an existing caller could notice: a layout missing the button now opens instead of crashing. I rewrite the comment beside the visibility call so it no longer says the button is always GONE.

For edge cases: with `showPublishButton` true and the button present, the listener is already attached, so a tap runs `publishToFacebookTapped`. That method dismisses the dialog and then calls `publishToFacebook()`, the same order the other handlers use. With the flag true but the button absent from the layout, nothing happens, which matches how the send button is treated. The constructor has to delegate via `this(...)` as its first statement, so the `super(context_)` call moves into the four-argument constructor along with the whole body. Nothing else in the body needs to know about the flag.

Two examples show the difference. Calling `dialogWithImage(ctx, bmp, delegate)` gives a publish button with visibility GONE both now and after the change. Calling `dialogWithImage(ctx, bmp, delegate, true)` does not compile now; after the change it gives a dialog whose publish button is VISIBLE and forwards taps to the delegate. A test should pin down three things: the three-argument path leaves the button GONE, the `true` path makes it VISIBLE and a click ends in `publishToFacebook()` after dismissal, and inflating with a layout lacking the button no longer throws.

@@ -39,7 +39,19 @@
         return new SaveScreenShotDialogView(context, image, delegate);
     }
 
+    /**
+     * Like dialogWithImage(Context, Bitmap, Delegate), but lets the caller choose whether the
+     * publish button is offered.
+     */
+    public static SaveScreenShotDialogView dialogWithImage(Context context, Bitmap image, Delegate delegate, boolean showPublishButton) {
+        return new SaveScreenShotDialogView(context, image, delegate, showPublishButton);
+    }
+
     public SaveScreenShotDialogView(Context context_, Bitmap image, Delegate delegate) {
+        this(context_, image, delegate, false);
+    }
+
+    public SaveScreenShotDialogView(Context context_, Bitmap image, Delegate delegate, boolean showPublishButton) {
         super(context_);
 
         screenShotDelegate = delegate;
@@ -90,9 +102,11 @@
         }
 
         screenShotImageView.setImageBitmap(image);
-        // The publish button is wired above but set to GONE here, so it takes no space in the
-        // layout and cannot be tapped.
-        publishToFacebookButton.setVisibility(View.GONE);
+        // The publish button is wired above but stays GONE unless the caller asks for it, so by
+        // default it takes no space in the layout and cannot be tapped.
+        if( null != publishToFacebookButton ) {
+            publishToFacebookButton.setVisibility(showPublishButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void dismiss() {
